Code that needs an operation's parameters in the order the user chose through the sort-by-visibility and sort-by-name settings has no way to get them from the parameter compartment itself. Only the property dialog and diagram child lists are sorted; the parameter list comes back in declaration order. Provide the parameters already ordered by the compartment's current sort settings, so callers do not have to rebuild that ordering.

Today the compartment orders children in two places, `getChildrenForPropertyDialog` and `getChildrenForDiagram`. Each builds a fresh `ArrayList`, copies the superclass's children into it and passes it to `sortItems`. `getParameterNodes` simply returns `getOwnedChildren()`, in declaration order. The ordering follows the two flags, 5013 and 5012, through `getComparator`. Anyone who wants the parameters in that same order has to repeat the copy-and-sort steps. The method that does the work, `sortItems`, probably comes from the compartment base class.

I want one sorted accessor next to `getParameterNodes`, and I want it to sort exactly the way the dialog and diagram do. The copy-then-sort sequence already appears twice in identical form. A third copy would invite drift, so I pull it into a private helper, `sortedCopy`, and route all three methods through it.

`getParameterNodes` keeps its current behaviour. Declaration order matters for a signature, and callers such as the operation and behavior nodes that create this compartment may rely on it. The new public `getSortedParameterNodes` sits beside it. The dialog and diagram methods become one-liners with the same result as before. The comment explaining why a new list is filled moves onto the helper, where it still holds.

Edge cases depend on `sortItems`. When both flags are false, `getComparator` returns null. The existing dialog path already hands such lists to `sortItems`, so it probably leaves the order alone in that case, and the sorted accessor then equals declaration order. The copy matters because `getOwnedChildren` is probably a live model list, and sorting it in place would reorder the model. The helper always sorts a new list.

Example: parameters are declared "b" then "a", and flag 5012 (sort by name) is true. `getParameterNodes` gives [b, a] and keeps doing so. The new accessor gives [a, b], the same order the property dialog shows. With both flags false, both give [b, a].

A test should pin down that the sorted accessor matches `getChildrenForPropertyDialog` for several flag combinations. It should also check that the owned list is unchanged afterwards.

The accessor is not added to the `ParameterCompartmentNode` interface, because that interface lives elsewhere. Callers holding the impl type can use it directly. `isSortByVisibility` and `isSortByName` still unbox the property values as before. No property ids, defaults or `supportsSetFeature` cases change.

@@ -39,13 +39,7 @@
 
 	@SuppressWarnings("unchecked")
 	public Collection getChildrenForPropertyDialog() {
-		// A new list is filled and then sorted, so the collection returned by the superclass is
-		// not reordered.
-		List result = new ArrayList();
-		result.addAll(super.getChildrenForPropertyDialog());
-
-		sortItems(result);
-		return result;
+		return sortedCopy(super.getChildrenForPropertyDialog());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,14 +47,17 @@
 		return getOwnedChildren();
 	}
 
+	/**
+	 * Returns the parameter nodes as a new list, ordered the same way as the property dialog and
+	 * the diagram. getParameterNodes keeps returning them in declaration order.
+	 */
+	public Collection getSortedParameterNodes() {
+		return sortedCopy(getParameterNodes());
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection getChildrenForDiagram(IUmiProvider layout) {
-		List result = new ArrayList();
-		result.addAll(super.getChildrenForDiagram(layout));
-
-		sortItems(result);
-
-		return result;
+		return sortedCopy(super.getChildrenForDiagram(layout));
 	}
 
 	/**
@@ -109,6 +106,19 @@
 		return null;
 	}
 
+	/**
+	 * A new list is filled and then sorted with sortItems, so the collection passed in is not
+	 * reordered.
+	 */
+	@SuppressWarnings("unchecked")
+	private List sortedCopy(Collection children) {
+		List result = new ArrayList();
+		result.addAll(children);
+
+		sortItems(result);
+		return result;
+	}
+
 	protected EClass eStaticClass() {
 		return UmiElementsPackage.Literals.PARAMETER_COMPARTMENT_NODE;
 	}
